Today, once someone taps the eye icon, a password field stays in plain text until they tap the icon again or the end icon mode changes. If they forget to hide it, the password can stay readable on screen indefinitely. Callers should be able to ask for the text to be masked again automatically a set time after it is revealed. While the user keeps typing in plain text, the countdown should start over. The behaviour must stay off by default, so existing screens are unchanged. The icon's checked state should follow the automatic masking.

One way the delegate moves from plain text back to masked text is the click handler installed in initialize. The handler reads hasPasswordTransformation. If the EditText is currently masked, it sets the transformation method to null. Otherwise it installs PasswordTransformationMethod.getInstance(). Around that switch it saves and restores getSelectionEnd, then calls refreshEndIconDrawableState. The endIconChangeListener masks again as well, but only when the mode moves away from END_ICON_PASSWORD_TOGGLE. Nothing masks the text again while the toggle mode stays active. So the revealed state lasts as long as the user leaves it. That gap is what I want to close, as an opt-in option.

I'll add a delay setting in milliseconds that defaults to 0, meaning off. With the default, every path behaves exactly as now, so the existing test that constructs the delegate and calls initialize keeps getting the same result. When the delay is positive, revealing the text through the icon starts a countdown. When the countdown ends, the text is masked again.

For the timer I'll use the EditText's own message queue through postDelayed and removeCallbacks. The code already relies on the view queue: endIconChangeListener uses editText.post to defer removing the watcher. A Handler field or a separate timer class would add machinery the file doesn't need. The view queue also keeps the masking on the UI thread, where setTransformationMethod must run.

The less obvious part is cancellation. A callback posted on one EditText can only be removed from that same view reliably. The layout's current EditText may change, because the attach listener exists precisely for EditTexts that arrive later. So I'll remember which EditText the countdown was posted on, in a field holding the pending target. Cancelling removes the runnable from that view and clears the field. Scheduling always cancels first, so at most one countdown is ever pending. The same field tells the text watcher and the setter whether a countdown is running.

The runnable itself has to be defensive. It takes the pending target and clears the field. It then does nothing if the target is gone, if the target is no longer the layout's EditText, or if hasPasswordTransformation already reports masked. Otherwise it masks the text while keeping the cursor. It then calls endIconView.setChecked(false) followed by refreshEndIconDrawableState.

The explicit setChecked is needed here even though the click path doesn't call it. On a click, the checkable end icon flips its own checked state, and refreshing only redraws it. An automatic hide involves no click. It also involves no text change, so passwordTextWatcher never runs its resync. Without setChecked(false), the eye would keep showing the revealed state over masked text.

Cursor preservation now happens in two places: the click and the automatic hide. The comment in the click handler explains why the selection end is saved, because changing the transformation can move the cursor. I don't want that logic copied twice. I'll move it into a small static helper that takes the EditText and a masked flag, and I'll move the comment with it. The click handler then reads whether the text was masked. It calls the helper with the opposite state, and either schedules the countdown (when it just revealed) or cancels it (when it just masked). The -1 case keeps its meaning: no selection, so it is left alone.

Typing while the text is revealed should push the hide back. Otherwise the text would be masked in the middle of a word. passwordTextWatcher already runs beforeTextChanged on every edit. I'll have it restart the countdown on the pending target, but only when one is pending. That way edits made while masked, or with the option off, don't start anything. The watcher is registered only while in toggle mode and is removed on leaving it, so this restart is scoped the same way.

The two listeners need small additions. endIconChangeListener, when leaving the toggle mode, already masks the text. It must also cancel any pending countdown, so that nothing fires later against a field in a different mode. The runnable would bail out anyway because the text is masked, but there's no reason to leave the callback queued. The attach listener should cancel a countdown posted on a previously attached EditText when a new one arrives. I'll also update the comment above the mode check, since it currently lists only masking and dropping the watcher.

The setter clamps negative values to 0. If a countdown is pending, it restarts that countdown with the new value; scheduling with 0 simply cancels. I deliberately don't start a fresh countdown just because the text happens to be unmasked when the setter is called. The setter may run before initialize, on a field that isn't a password field at all, and hasPasswordTransformation returns false whenever there is no password transformation. Masking such a field would be wrong. So a newly enabled delay takes effect from the next reveal through the icon, and the javadoc says so. A getter returns the stored value.

Take a delay of 3000 ms and a masked field with the cursor at position 5. Today, a tap on the icon switches the field to plain text with the cursor still at 5, and it stays plain until the next tap. With the new lines, the tap does the same and posts the hide for 3000 ms later. If the user types a character 2000 ms in, beforeTextChanged restarts the countdown. With no further edits, the text is masked about 3000 ms after that keystroke, the selection end is restored, and the icon shows unchecked. If the user taps again before the countdown ends, the text is masked immediately and the pending hide is cancelled. A later stale callback therefore cannot fire.

With the delay left at 0, a tap takes the schedule path, and scheduleAutoHide cancels and then returns without posting. The target stays null and the watcher never restarts anything. So the observable behaviour is identical to the present click handler: the same transformation switch, the same selection handling and the same drawable refresh.

One ordering detail matters. The runnable is an instance field that other anonymous classes refer to. References from inside an anonymous class's method bodies are allowed regardless of declaration order, just as the listeners already refer to passwordTextWatcher. Even so, I'll declare the new fields before the watcher for readability. The file header comment also describes every behaviour of the delegate, so it gets a sentence about the optional automatic masking.

A test should pin down several things. With the default, a click still toggles and nothing is queued. With a positive delay, after a click reveals the text and the main looper advances past the delay, the transformation is a PasswordTransformationMethod again and the end icon is unchecked. A text change partway through moves the deadline. A second click before the deadline masks immediately, and advancing the looper then changes nothing. Switching the end icon mode away cancels the pending hide.

@@ -4,7 +4,9 @@
  * It also registers two listeners: one for when an EditText is attached and one for when the end
  * icon mode changes. Throughout, the icon's checked state means the text is not masked, and it is
  * recomputed from hasPasswordTransformation. The text watcher keeps that state in step while
- * typing and is removed when the mode moves away from the password toggle.
+ * typing and is removed when the mode moves away from the password toggle. Optionally, text revealed
+ * through the icon is masked again after a configurable delay; each edit made while the text is
+ * shown restarts that countdown. The delay is off by default.
  */
 package app.textfield;
 
@@ -23,15 +25,45 @@
 
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
 
+    private long autoHideDelayMillis;
+
+    // The EditText a pending automatic hide was posted on, or null when none is pending.
+    private EditText autoHideTarget;
+
+    private final Runnable autoHideRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    EditText editText = autoHideTarget;
+                    autoHideTarget = null;
+                    // Only the EditText the countdown started on is masked, and only while it is
+                    // still the attached one and still shown in plain text.
+                    if (editText == null
+                            || editText != textInputLayout.getEditText()
+                            || hasPasswordTransformation(PasswordToggleEndIconDelegate.this)) {
+                        return;
+                    }
+                    setMasked(editText, true);
+                    // No click toggles the icon here, so its checked state is set explicitly.
+                    endIconView.setChecked(false);
+                    textInputLayout.refreshEndIconDrawableState();
+                }
+            };
+
     /**
      * This re-syncs the checked state before every edit, so the icon matches the masking even when
-     * the transformation was changed from elsewhere.
+     * the transformation was changed from elsewhere. While an automatic hide is pending, each edit
+     * also restarts its countdown.
      */
     public final TextWatcher passwordTextWatcher =
             new TextWatcherAdapter() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     endIconView.setChecked(!hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
+                    EditText pending = autoHideTarget;
+                    if (pending != null) {
+                        scheduleAutoHide(pending);
+                    }
                 }
             };
 
@@ -42,6 +74,8 @@
                     EditText editText = textInputLayout.getEditText();
                     textInputLayout.setEndIconVisible(true);
                     textInputLayout.setEndIconCheckable(true);
+                    // A countdown posted on a previously attached EditText no longer applies.
+                    cancelAutoHide();
 
                     endIconView.setChecked(!hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
                     // Removing first keeps the watcher registered only once, even if this listener
@@ -58,8 +92,10 @@
                         @NonNull TextInputLayout textInputLayout, int previousIcon) {
                     EditText editText = textInputLayout.getEditText();
                     // Acts only when the previous end icon mode was the password toggle: the text
-                    // is masked again and the watcher is dropped.
+                    // is masked again, any pending automatic hide is cancelled and the watcher is
+                    // dropped.
                     if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        cancelAutoHide();
                         // Leaving password-toggle mode masks the text again, so the text is not
                         // left shown once the toggle is gone.
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -96,17 +132,14 @@
                         if (editText == null) {
                             return;
                         }
-                        // Changing the transformation method can move the cursor, so its end
-                        // position is saved and put back. A value of -1 means there is no
-                        // selection, and it is left alone.
-                        int selectionEnd = editText.getSelectionEnd();
-                        if (hasPasswordTransformation(PasswordToggleEndIconDelegate.this)) {
-                            editText.setTransformationMethod(null);
+                        boolean reveal = hasPasswordTransformation(PasswordToggleEndIconDelegate.this);
+                        setMasked(editText, !reveal);
+                        // Revealing starts the automatic hide countdown when a delay is set;
+                        // masking by hand cancels a pending one.
+                        if (reveal) {
+                            scheduleAutoHide(editText);
                         } else {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        if (selectionEnd >= 0) {
-                            editText.setSelection(selectionEnd);
+                            cancelAutoHide();
                         }
                         // Refreshing lets the icon's drawn checked state follow the new masking.
                         textInputLayout.refreshEndIconDrawableState();
@@ -137,4 +170,53 @@
         return editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * Sets how long, in milliseconds, text revealed through the toggle stays shown before it is
+     * masked again. A value of 0 or less turns the automatic masking off, which is the default.
+     * The delay applies from the next reveal; a countdown already running is restarted with the
+     * new delay, or cancelled when the delay is turned off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+        EditText pending = autoHideTarget;
+        if (pending != null) {
+            scheduleAutoHide(pending);
+        }
+    }
+
+    /** Returns the automatic hide delay in milliseconds, or 0 when it is off. */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide(@NonNull EditText editText) {
+        cancelAutoHide();
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        autoHideTarget = editText;
+        editText.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTarget != null) {
+            autoHideTarget.removeCallbacks(autoHideRunnable);
+            autoHideTarget = null;
+        }
+    }
+
+    private static void setMasked(@NonNull EditText editText, boolean masked) {
+        // Changing the transformation method can move the cursor, so its end position is saved
+        // and put back. A value of -1 means there is no selection, and it is left alone.
+        int selectionEnd = editText.getSelectionEnd();
+        if (masked) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(null);
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+    }
 }
